The handlers that open the template, material, agreement, activity and function screens each spell out the whole launch twice, once for a Fragment host and once for an Activity host. That is ten near-identical copies. Changing how a screen is addressed or how its transition is suppressed means touching all of them, and a slip in one host's copy is easy to miss. Please have these five screens share one launch path, so that each handler says only what is particular to its screen. Actions, extras, request codes and the missing animation must all stay as they are for callers.

Five handlers here do the same job: openTemplate, openMaterial, openAgreement, openActivity and openFunction. Each takes an untyped host and a String, works out whether the host is a Fragment or an Activity, builds an Intent whose action is the package name plus a suffix, puts in one extra, starts it, and then calls overridePendingTransition(0, 0). Each does so with two full branches, so the Intent is assembled in ten places for five screens.

What really differs between them is small. Template uses the suffix ".community.action.template" and code 1004. Material and activity use their own suffixes and both return under 1002. Function uses 1001 and names its extra OPEN_FUNCTION_EXTRA, where the other four use url. Agreement asks for no result at all. Those few values are buried in about twenty lines of host handling per method, and nothing makes the two branches of one method agree. If someone changes the suffix in the Fragment branch only, Activity hosts quietly keep the old one, and it still compiles.

So I want one method that owns the host handling and five handlers that pass their values to it. I call it openWithoutTransition, since the absence of an animation is what these five have in common. It takes the host, the action suffix, the extra's name and value, and the request code. The Intent itself comes from a small newScreenIntent, which both host branches call, so the suffix and the extra can no longer drift apart between a Fragment and an Activity.

I consider a narrower step, sharing only the Intent construction and leaving the branches in every handler. That removes the riskiest repetition but keeps five copies of the context check, the start call and the transition call, which are just as easy to get out of step. Going the other way, I could turn the whole thing into a table from action name to suffix and code. That is more machinery than five one-line calls deserve, and it would hide the handlers that a reader searches for.

The host cannot be reduced to an Activity up front, tempting as that is. Every one of these methods starts a Fragment host's screen through the Fragment, and that matters because the result is then delivered to that Fragment's onActivityResult. If I took the Fragment's Activity and started from there, the Fragment would probably stop receiving its results. The shared method therefore keeps two branches, but there is only one pair of them.

Agreement is the odd one, because it uses startActivity rather than startActivityForResult. A negative request code has the same effect on the platform, so passing -1 straight through would probably work. I prefer to keep the distinction explicit: a constant NO_RESULT, and a branch that calls startActivity when it is given. An Activity subclass that overrides one of those two methods then still sees the same call as before, and the agreement handler reads as what it is.

Take a dispatch of the material screen with an Activity host in a package called com.example.app and the argument "p1". Under the present lines the Activity branch sets the action com.example.app.community.action.material, puts url = "p1", starts with 1002 and overrides the transition with 0, 0. Under the new lines openMaterial passes ".community.action.material", "url", "p1" and 1002, the Activity branch builds the same Intent, makes the same call with 1002 and suppresses the animation. Nothing a caller or the target screen can observe differs.

Take the agreement next, with an attached Fragment and the argument "p2". Today the Fragment's context supplies the package name, the extra url is "p2", fragment.startActivity runs, and then the context is cast to an Activity for the transition. With NO_RESULT the shared method takes the startActivity branch of the Fragment case and makes the same sequence of calls. MineFragment dispatches this action with a context and a uri; when that context is an Activity it goes through the other branch, again with startActivity.

The edge cases have to survive too. A Fragment whose getContext is null returns before anything is built or started, and it still does. A host that is neither type, null included, falls past both instanceof tests, leaves the local activity null today and does nothing; in the new method it simply matches neither branch. A null String argument is put into the Intent as it stands, because the extra's value stays typed as String and no check is introduced.

One order is worth preserving deliberately. For a Fragment host, the cast of the context to Activity happens after the screen has been started. If the context is some other kind of Context, the screen opens and the cast throws, and the existing comment says dispatchEvent catches it. Moving the cast ahead of the start would turn that into a screen that never opens. I keep the cast on the transition call, below the start, and say why in a comment. The context is read once into a local instead of several times, which is the same object for a start that happens synchronously.

I leave the login and register handlers on their own code. Login has no extra to pass, and register does without the transition override, so neither fits a method whose contract is one extra and no animation. Stretching the shared method with optional parameters to take them in would make the five plain calls harder to read. They could share the Intent construction later if its extra became optional, but that is a separate decision.

Both of those handlers do have a comment that explains itself by pointing at openTemplate's host handling. Once openTemplate is a single call, that pointer sends the reader to a method with no host handling in it, so each comment should state its own behaviour. The comments in openMaterial, openAgreement and openActivity also refer to openTemplate, but they speak of the same flow, which stays true, so they can stand. The overview at the top of the class says that handlers build and start their own Intent, and it should mention the shared path.

None of the handler signatures move, and they are private anyway, so the action names and positional arguments that callers send are unaffected. The new method and the constant are private as well. There is no need for a new import, because Context, Activity, Fragment and Intent are already used by the code being replaced. The request codes stay as literals in the handlers, in keeping with how they are written now, and 1002 stays shared between material and activity because hosts probably match on it.

A test should pin the equivalence rather than the structure. For each of the five actions, with both an Activity host and an attached Fragment host, it should check the Intent's action, the extra's name and value, and the request code, with agreement checked for a start that asks for no result. For the Fragment host it should also check that the Fragment, not its Activity, receives the result. Two negative cases complete it: a detached Fragment and an unrelated object as host should both start nothing. Those checks hold under the present code as well, which is exactly what makes them useful for this rewrite.

@@ -3,7 +3,8 @@
  * handling, and to user data stored through UserPrefs. dispatchEvent switches on a
  * CommunityAction's name, casts its positional arguments and calls a private handler. Most
  * handlers build an implicit Intent whose action is the app's package name plus a fixed suffix,
- * then start it from the given Fragment or Activity with a request code for that screen. The
+ * then start it from the given Fragment or Activity with a request code for that screen; the
+ * screens that carry one extra and open without an animation share openWithoutTransition. The
  * registered DataCallback listeners are the shared state: handlers push loading flags and user
  * info to all of them, while request context and drafts are read from the first one only.
  * saveLoginInfo and syncMergeUser keep the stored login record in step with the host app and the
@@ -56,6 +57,10 @@
     private static CommunityManager instance;
     //回调控制
     private ArrayList<DataCallback> listeners;
+    /**
+     * Passed to openWithoutTransition in place of a request code when the host wants no result.
+     */
+    private static final int NO_RESULT = -1;
 
     private CommunityManager() {
     }
@@ -336,6 +341,56 @@
         }
         //清除数据
         UserPrefs.clearUserData(ctx);
+    }
+
+    /**
+     * 从Fragment或Activity打开页面，不带切换动画
+     *
+     * @param host         a Fragment or an Activity; any other object, null included, opens nothing
+     * @param actionSuffix added to the app's package name to form the Intent action
+     * @param extraKey     name of the one String extra sent to the screen
+     * @param extraValue   value of that extra, put in as it is, null included
+     * @param requestCode  code the result comes back under, or NO_RESULT to ask for none
+     */
+    private void openWithoutTransition(Object host, String actionSuffix, String extraKey, String extraValue, int requestCode) {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            Context ctx = fragment.getContext();
+            // A detached Fragment has no context and cannot start a screen.
+            if (ctx == null) {
+                return;
+            }
+            Intent intent = newScreenIntent(ctx, actionSuffix, extraKey, extraValue);
+            // Started from the Fragment, not from its Activity, so that the Fragment gets the
+            // result.
+            if (requestCode == NO_RESULT) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+            // The cast stays below the start: with a context that is not an Activity the screen
+            // is already open when it throws, and dispatchEvent catches it.
+            ((Activity) ctx).overridePendingTransition(0, 0);
+        } else if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            Intent intent = newScreenIntent(activity, actionSuffix, extraKey, extraValue);
+            if (requestCode == NO_RESULT) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Builds the implicit Intent for a screen of this app, with its single String extra.
+     */
+    private Intent newScreenIntent(Context ctx, String actionSuffix, String extraKey, String extraValue) {
+        Intent intent = new Intent();
+        intent.setAction(ctx.getApplicationInfo().packageName + actionSuffix);
+        intent.putExtra(extraKey, extraValue);
+        return intent;
     }
 
     /**
@@ -439,34 +494,8 @@
      */
     private void openTemplate(Object obj, String args) {
 
-        // activity holds the window whose transition is turned off: the Fragment's context cast to
-        // Activity, or the Activity itself. Request code 1004 marks the template result.
-        Activity activity = null;
-        if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            if (fragment.getContext() == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(fragment.getContext().getApplicationInfo().packageName + ".community.action.template");
-            intent.putExtra("url", args);
-            fragment.startActivityForResult(intent, 1004);
-            // The Fragment's context is cast to Activity after the screen has already been
-            // started; if the cast throws, dispatchEvent catches it.
-            activity = (Activity) fragment.getContext();
-
-        } else if (obj instanceof Activity) {
-            activity = (Activity) obj;
-            Intent intent = new Intent();
-            intent.setAction(activity.getApplicationInfo().packageName + ".community.action.template");
-            intent.putExtra("url", args);
-            activity.startActivityForResult(intent, 1004);
-        }
-        // overridePendingTransition(0, 0) drops the enter and exit animations; for any other host
-        // type activity stays null and nothing is overridden.
-        if (activity != null) {
-            activity.overridePendingTransition(0, 0);
-        }
+        // Request code 1004 marks the template result.
+        openWithoutTransition(obj, ".community.action.template", "url", args, 1004);
     }
 
     /**
@@ -476,28 +505,7 @@
 
         // Same flow as openTemplate, with the material action and request code 1002, the code
         // openActivity also uses.
-        Activity activity = null;
-        if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            if (fragment.getContext() == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(fragment.getContext().getApplicationInfo().packageName + ".community.action.material");
-            intent.putExtra("url", args);
-            fragment.startActivityForResult(intent, 1002);
-            activity = (Activity) fragment.getContext();
-
-        } else if (obj instanceof Activity) {
-            activity = (Activity) obj;
-            Intent intent = new Intent();
-            intent.setAction(activity.getApplicationInfo().packageName + ".community.action.material");
-            intent.putExtra("url", args);
-            activity.startActivityForResult(intent, 1002);
-        }
-        if (activity != null) {
-            activity.overridePendingTransition(0, 0);
-        }
+        openWithoutTransition(obj, ".community.action.material", "url", args, 1002);
     }
 
 
@@ -508,28 +516,7 @@
 
         // Same flow as openTemplate, but started with startActivity, so no result comes back to
         // the host.
-        Activity activity = null;
-        if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            if (fragment.getContext() == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(fragment.getContext().getApplicationInfo().packageName + ".community.action.agreement");
-            intent.putExtra("url", args);
-            fragment.startActivity(intent);
-            activity = (Activity) fragment.getContext();
-
-        } else if (obj instanceof Activity) {
-            activity = (Activity) obj;
-            Intent intent = new Intent();
-            intent.setAction(activity.getApplicationInfo().packageName + ".community.action.agreement");
-            intent.putExtra("url", args);
-            activity.startActivity(intent);
-        }
-        if (activity != null) {
-            activity.overridePendingTransition(0, 0);
-        }
+        openWithoutTransition(obj, ".community.action.agreement", "url", args, NO_RESULT);
     }
 
     /**
@@ -539,28 +526,7 @@
 
         // Same flow as openTemplate for the activity action, with its result returned under
         // request code 1002.
-        Activity activity = null;
-        if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            if (fragment.getContext() == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(fragment.getContext().getApplicationInfo().packageName + ".community.action.activity");
-            intent.putExtra("url", args);
-            fragment.startActivityForResult(intent, 1002);
-            activity = (Activity) fragment.getContext();
-
-        } else if (obj instanceof Activity) {
-            activity = (Activity) obj;
-            Intent intent = new Intent();
-            intent.setAction(activity.getApplicationInfo().packageName + ".community.action.activity");
-            intent.putExtra("url", args);
-            activity.startActivityForResult(intent, 1002);
-        }
-        if (activity != null) {
-            activity.overridePendingTransition(0, 0);
-        }
+        openWithoutTransition(obj, ".community.action.activity", "url", args, 1002);
     }
 
     /**
@@ -568,7 +534,8 @@
      */
     private void openLogin(Object obj) {
 
-        // Same host handling as openTemplate, with request code 1005 and no extras in the Intent.
+        // Starts the login action from a Fragment or Activity host, with request code 1005 and no
+        // extras in the Intent; other host types are ignored.
         Activity activity = null;
         if (obj instanceof Fragment) {
             Fragment fragment = (Fragment) obj;
@@ -663,8 +630,8 @@
      * 注册事件
      */
     private void openRegister(Object obj) {
-        // Same host handling as openTemplate without the transition override; the register result
-        // returns under request code 1006.
+        // Starts the register action from a Fragment or Activity host and leaves the transition
+        // alone; the register result returns under request code 1006.
         if (obj instanceof Fragment) {
             Fragment fragment = (Fragment) obj;
             if (fragment.getContext() == null) {
@@ -748,27 +715,7 @@
      * "image" when dispatchEvent got a single argument.
      */
     private void openFunction(Object obj, String args) {
-        Activity activity = null;
-        if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            if (fragment.getContext() == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(fragment.getContext().getApplicationInfo().packageName + ".community.action.function");
-            intent.putExtra("OPEN_FUNCTION_EXTRA", args);
-            fragment.startActivityForResult(intent, 1001);
-            activity = (Activity) fragment.getContext();
-        } else if (obj instanceof Activity) {
-            activity = (Activity) obj;
-            Intent intent = new Intent();
-            intent.setAction(activity.getApplicationInfo().packageName + ".community.action.function");
-            intent.putExtra("OPEN_FUNCTION_EXTRA", args);
-            activity.startActivityForResult(intent, 1001);
-        }
-        if (activity != null) {
-            activity.overridePendingTransition(0, 0);
-        }
+        openWithoutTransition(obj, ".community.action.function", "OPEN_FUNCTION_EXTRA", args, 1001);
     }
 
     /**
